The event-creation tests find venue rows with the RecyclerView's getChildAt, which counts attached child views in layout order, not adapter positions. After the venue filter changes, the children can include a row still animating out, so an index may not reach the venue it means. When no row is attached at that index, the test fails with a bare NullPointerException.

Rows should be found by adapter position, so "row 1" is the second venue the adapter shows. A missing row should fail with a message naming the position. All existing checks stay as they are.

The venue list in these tests is a RecyclerView under R.id.businessList. Every test that chooses a venue reaches the row with venues.getChildAt(n). It then finds R.id.check and clicks it or reads isChecked. The small checked helper works the same way. The comments in the filter test talk about positions: "Venue 150, which is row 1 unfiltered, is row 0 here". So the tests mean adapter positions, but they use child indexes.

Those two are not the same thing in a RecyclerView. getChildAt reads the ViewGroup's children in the order the layout manager attached them. Around an adapter update those children can also include views that belong to no current position, such as a row being animated out or the old holder of a change animation. In the filter test the list goes from two rows to one and back twice, and the checks run right after the awaits on getChildCount. That is where a stale or reordered child would make checked(venues, 1) read the wrong venue. Then the single-choice assertions would pass or fail for the wrong reason.

The second weakness is how a missing row fails. If the filter leaves one row and the test asks for getChildAt(1), it gets null. The next findViewById then throws a NullPointerException with no hint of which row was expected. A test about which venue stays chosen should say which position it could not find.

RecyclerView already maps a position to its view through findViewHolderForAdapterPosition. It returns the holder bound to that adapter position after the last layout, and it returns null when that position is not laid out or the adapter has pending updates. That is exactly what the tests mean by "row n". I add a private row helper that calls it and asserts the holder is not null, with the message "no venue row laid out at position " plus the position. A check helper returns the row's R.id.check as a CompoundButton. The existing checked helper uses check, and its parameter is renamed to position to match.

I could keep getChildAt and add sorting or filtering by the child's adapter position. That would just rebuild findViewHolderForAdapterPosition by hand. I could also make the awaits wait on the adapter's item count instead of getChildCount. But that can finish before the new layout has happened, and then the holder lookup would fail for the wrong reason. So I leave the awaits as they are: getChildCount reaching 1 or 2 still signals that layout has run after the filter text changed. The new lookup only changes how a row is reached afterwards. The qualifier w400dp-h2000dp keeps every row on screen, so every position the tests use should be laid out once those awaits return.

Every place that clicks or reads a venue row moves to the helpers. The first click in titleDateAndTimeAreRequired becomes check on the business list at position 0. The click in eventWithTwoInviteesIsCreatedOnServerAndStoredLocally becomes check(venues, 0). In venueListFiltersByAddressAndKeepsOneChoice, the title read on the filtered list and all the row clicks go through row and check, and the checked calls stay. Clicking the CompoundButton that check returns is the same performClick on the same view as before, so no behaviour under test changes. The comment that says the first venue row is seed venue 111 stays true, because position 0 is that first row. The new import is assertNotNull, next to the other static Assert imports.

Take the filter test after filter.setText("rua nova") and the await for one child. Today checked(venues, 0) reads whatever child is attached first. That should be venue 150, but only because nothing else is attached at that moment. With the new helpers, checked(venues, 0) reads the holder the adapter bound to position 0. With the filter on, that can only be venue 150, so the assertion that it stays checked is about the right row. Now suppose a later change made the filter drop a row the test expects. Today, checked(venues, 1) on a one-child list would throw a NullPointerException from findViewById on null. With the new helpers, it fails with "no venue row laid out at position 1".

The rest of the test does not change: checking row 1 unchecks row 0, the choice survives rebinding, choosing row 0 releases venue 150, and choosing row 1 again takes it back. So does the final check that contentValues holds the local id from DataLinkerService.getLocalBusinessId(app, "150"). Those are the things the test exists to check, and reaching rows by position makes them depend only on the adapter's order. No assertion is removed or loosened; only the way a row is reached changes.

The helpers are private, static and local to this test class, and only these tests use them. The screen, the Backend fixture and the assertions on server events, invites and attendees are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,15 +170,30 @@
         return Long.parseLong(app.getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, cv).getLastPathSegment());
     }
 
-    private static boolean checked(RecyclerView venues, int row) {
-        return ((CompoundButton) venues.getChildAt(row).findViewById(R.id.check)).isChecked();
+    /**
+     * Returns the row bound to an adapter position. getChildAt follows the order in which rows
+     * were attached and can still hold a row animating out after the filter changes, so it does
+     * not reliably reach a given venue; the position must be laid out, or the test fails here.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView venues, int position) {
+        RecyclerView.ViewHolder holder = venues.findViewHolderForAdapterPosition(position);
+        assertNotNull("no venue row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static CompoundButton check(RecyclerView venues, int position) {
+        return (CompoundButton) row(venues, position).itemView.findViewById(R.id.check);
+    }
+
+    private static boolean checked(RecyclerView venues, int position) {
+        return check(venues, position).isChecked();
     }
 
     @Test
     public void titleDateAndTimeAreRequired() {
         Synced.load();
         CreateEventActivity activity = start(new Intent(app, CreateEventActivity.class));
-        ((RecyclerView) activity.findViewById(R.id.businessList)).getChildAt(0).findViewById(R.id.check).performClick();
+        check((RecyclerView) activity.findViewById(R.id.businessList), 0).performClick();
         // With a venue checked, next moves to the info page.
         next(activity);
         InfoFragment info = (InfoFragment) page(activity);
@@ -204,7 +220,7 @@
         contact("Carla Dias", "5550203");
         CreateEventActivity activity = start(new Intent(app, CreateEventActivity.class));
         RecyclerView venues = (RecyclerView) activity.findViewById(R.id.businessList);
-        venues.getChildAt(0).findViewById(R.id.check).performClick();
+        check(venues, 0).performClick();
         next(activity);
         fill(activity, "Chess by the river", "2");
 
@@ -310,12 +326,13 @@
         // Filtering ignores case on the address, so "rua NOVA" leaves only venue 150's row.
         filter.setText("rua NOVA");
         TestSupport.await(() -> venues.getChildCount() == 1);
-        assertEquals("Cais Bar", ((TextView) venues.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Cais Bar", ((TextView) row(venues, 0).itemView.findViewById(R.id.title)).getText().toString());
         filter.setText("");
         TestSupport.await(() -> venues.getChildCount() == 2);
 
-        venues.getChildAt(0).findViewById(R.id.check).performClick();
-        venues.getChildAt(1).findViewById(R.id.check).performClick();
+        // Rows are reached by adapter position, so row 1 is the second venue the adapter shows.
+        check(venues, 0).performClick();
+        check(venues, 1).performClick();
         // Checking row 1 unchecks row 0, so only one venue is chosen at a time.
         assertFalse(checked(venues, 0));
         assertTrue(checked(venues, 1));
@@ -328,11 +345,11 @@
         filter.setText("");
         TestSupport.await(() -> venues.getChildCount() == 2);
         assertTrue(checked(venues, 1));
-        venues.getChildAt(0).findViewById(R.id.check).performClick();
+        check(venues, 0).performClick();
         // Choosing row 0 releases venue 150; choosing row 1 again releases row 0 and leaves 150
         // chosen.
         assertFalse(checked(venues, 1));
-        venues.getChildAt(1).findViewById(R.id.check).performClick();
+        check(venues, 1).performClick();
         assertFalse(checked(venues, 0));
         next(activity);
         assertEquals("Cais Bar", ((TextView) page(activity).getView().findViewById(R.id.venueName)).getText().toString());
